The constructor picks the local or cloud server set by comparing the stored session mode with "local" exactly. That is fragile in two ways. If the session has no mode stored yet, the comparison throws, and every screen that builds the URL set crashes instead of falling back. A mode stored as "Local" or with stray whitespace silently selects the cloud servers. Mode selection should ignore case and surrounding whitespace, and should use the cloud set when no mode is stored. Any value that selects local or cloud today must keep doing so.

Today the constructor fetches the user detail map from the session, takes the entry under "URL" into halaman, and branches on halaman.equals("local"). The comment just above that line already admits both weaknesses. The value must not be null, because a missing entry makes the equals call throw NullPointerException. The comparison is also case-sensitive, so "Local" lands in the cloud branch. The header comment states the same rule: the local set only when the mode is exactly "local", the cloud set for anything else.

The null case matters more than it first looks. The class is built at the top of many screens: the LKH activity, the LKH fragment, the mutabaah detail screen, and probably the others that copy fields out of it. When the session holds no "URL" entry, for example on a fresh install or after a session was saved before the mode existed, the whole app fails as soon as any of these screens opens. The case and whitespace issue is quieter but just as real. A value of "Local" or "local " sends the device to the cloud hosts while the user believes they chose the local network, and nothing reports it.

The fix belongs in this file, because the mode is interpreted here. The rule I want is simple. The stored value is trimmed, lower-cased, and then compared with "local". A missing value is treated as an empty string, which matches nothing and so selects the cloud set. The cloud set is already what the class uses for every value that is not "local", so making the missing case follow it adds no new policy. It only removes the crash.

I considered throwing a clearer exception when the mode is missing. That would still crash every screen that constructs the class, just with a better message, and the existing contract already treats unknown values as cloud. A fallback is the behaviour the rest of the class implies. I also considered fixing the problem where the mode is written, in SessionManager. That would not help sessions already stored with odd casing or no entry at all, and the write side lives elsewhere. Reading defensively here covers both old and new data.

For the comparison itself I could simply write "local".equalsIgnoreCase(value.trim()) behind a null check. I prefer to normalise the value once and keep the normalised form in halaman. That way the field's documented meaning, the mode that selects the branch, matches what the branch actually tests. I put the normalisation in a small private static helper, normalizeMode, that returns an empty string for null and otherwise trims and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language. That is the correct habit for comparing identifiers even though "local" itself has no letters that behave differently across locales. The helper needs java.util.Locale imported next to the existing HashMap import.

I also add a private constant, MODE_LOCAL, holding "local". The branch then reads MODE_LOCAL.equals(halaman). Putting the constant first means the comparison can never throw, even if a later change lets halaman become null again. It also names the one magic string the class depends on. The constant is private, and nothing outside the class refers to the raw literal, so no caller is affected.

Now the concrete values. A stored mode of "local" gives the local set under both the present and new code, so URL_LOGIN is the local login script. A stored "cloud" gives the cloud set both before and after. An empty string gives the cloud set both before and after. "Local" gives the cloud set today and the local set afterwards. " local " and "local" followed by a newline likewise move from cloud to local. A missing entry throws NullPointerException today and gives the cloud set afterwards, so URL_LOGIN becomes the cloud-mode login address and URL becomes the cloud Sikap/user directory.

Apart from those deliberate differences, nothing else changes. The two host sets are untouched, field for field, so every string a caller reads for a given effective mode is the same as before. All public field names and their types stay as they are, so every screen that copies URL_INPUT_LKH, URL_cek_cuti, link_detail_lkh and the rest still compiles and gets the same strings. The class still reads the mode only once, at construction, so a mode change still needs a new instance. That part of the header comment stays true.

Several comments need mending. The header comment says the local set is chosen when the mode is "exactly" local. It has to say that case and surrounding whitespace are ignored, and that a missing mode selects the cloud set. The javadoc on halaman describes the raw session value. It should now say the value is trimmed and lower-cased, and empty when nothing is stored. The constructor comment that warns halaman must not be null and that "Local" selects the cloud set becomes false, so I replace it with a description of the normalisation and its outcomes. Finally, the comment at the top of the cloud branch gets one more sentence saying this set is also the fallback when no mode is stored. Someone reading only that branch then knows why it runs on a fresh session.

There are a few edge cases. A value such as "localhost" or "local-cloud" still differs from "local" after normalisation, so it still selects the cloud set, exactly as today. Internal whitespace, as in "lo cal", is not collapsed, so that stays cloud too. Only whitespace at the ends is dropped, which is what trim does. Characters that trim treats as whitespace include tabs and line breaks, which are the likely accidental additions. A non-breaking space would survive trim and still select cloud, which is an acceptable edge. I am assuming getUserDetail itself never returns null. It probably always builds a map, and guarding the map is not part of this task.

A test should pin down the mapping from stored mode to chosen set, observed through one field that differs between the sets, such as URL_LOGIN or URL. The cases are "local", "LOCAL", " Local ", "cloud", "", "localhost", and an absent "URL" entry. The expectations: the first three select the local set. The rest select the cloud set, including the absent entry, and no case throws. Because the constructor goes through SessionManager, that test probably needs an Android test environment or a session seeded with each value before the class is built. A check that URL_LOGIN_CLOUD stays the same across all of them is a cheap way to confirm the host sets themselves did not move.

This keeps the change confined to how the mode is read and compared, plus the comments that describe it. The URL tables remain as they are, and callers see a difference only for stored values that previously crashed or were misread.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of server URLs for one session. The constructor reads the stored "URL" mode from
  * SessionManager and fills the public fields from one of two host sets: the local set when the
- * mode is exactly "local", the cloud set for any other value. Callers read the fields as plain
+ * mode reads "local" once surrounding whitespace is dropped and case is ignored, the cloud set for
+ * any other value and when no mode is stored at all. Callers read the fields as plain
  * strings after construction, so the choice reflects the session at that moment, and a mode change
  * needs a new instance.
  */
@@ -12,6 +13,7 @@
 import com.pelvelio.sikaprsbh.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class api_class {
     /**
@@ -20,8 +22,14 @@
     private final Context context;
     SessionManager sessionManager;
     /**
-     * Session mode read from the key "URL"; it selects the branch in the constructor and is read
-     * nowhere else in this class.
+     * Mode string that selects the local host set; the stored mode is compared against it after
+     * normalisation.
+     */
+    private static final String MODE_LOCAL = "local";
+    /**
+     * Session mode read from the key "URL", trimmed and lower-cased, or empty when the session
+     * holds no mode; it selects the branch in the constructor and is read nowhere else in this
+     * class.
      */
     private  String halaman;
     /**
@@ -72,14 +80,14 @@
 
         HashMap<String, String> user = sessionManager.getUserDetail();
 
-        // halaman must not be null: if the session has no "URL" entry, the equals call that
-        // follows throws NullPointerException. The comparison is case-sensitive, so "Local"
-        // selects the cloud set.
-        halaman        = user.get("URL");
+        // The stored mode may be missing (no "URL" entry yet) or written with other case or
+        // surrounding whitespace, so it is normalised before the comparison: a missing mode
+        // becomes empty and selects the cloud set, while "Local" or " local " select the local set.
+        halaman        = normalizeMode(user.get("URL"));
 
 
        // Choose the local or the cloud server endpoints from the stored session mode
-       if(halaman.equals("local")){
+       if(MODE_LOCAL.equals(halaman)){
            // link_cv ends with an empty KODE parameter and the two report links end with an empty
            // NIP, so a value concatenated onto the string fills that parameter; link_cv plus "123"
            // ends in KODE=123, while START and END stay empty.
@@ -125,7 +133,8 @@
            URL_LOGIN           = "http://203.0.113.10/Sikap/user/login_sikap.php/";
        }else{
            // The cloud set repeats the local set field for field, with the same script names under
-           // an API-SIKAP prefix on the cloud host, except for URL_LOGIN.
+           // an API-SIKAP prefix on the cloud host, except for URL_LOGIN. This set is also the
+           // fallback when the session stores no mode.
            link_laporan_juz                 = "http://hospital-cloud.example/API-SIKAP/sirs/laporan_juz.php";
            link_cv                          = "http://hospital-cloud.example/API-SIKAP/sirs/cv.php?KODE=";
            link_detail_lkh                  = "http://hospital-cloud.example/API-SIKAP/sirs/laporan_lkh_otomatis.php?START=&END=&NIP=";
@@ -166,4 +175,17 @@
        }
     }
 
+    /**
+     * Reduces a stored "URL" mode to the form compared in the constructor: surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so the result does not depend
+     * on the device language. A missing mode becomes the empty string, which matches no mode and
+     * therefore selects the cloud set.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
